When a login attempt is refused on the mandatory login form, the user has to work out alone what is wrong. The button shows one general message naming both fields, even if only one is empty, and the keyboard's Go key does nothing at all when a field is blank.

The form should point at what is holding the login back. Mark each empty field, or the terms box when it is unticked, put the cursor in the first empty field, and drop each mark once the user has dealt with it. Go should respond as the button does. Existing messages and colours stay.

The form refuses a login in two places, and neither says much about where the problem is. In the button's click handler, a blank login or a blank password leads to the same dialog, built from `informe_matricula_e_senha` with both configured hints. The user reads a sentence about two fields and has to compare it with the screen to find the one that is actually empty.

The keyboard path is worse. The editor listener on `campoSenha` reacts to `IME_ACTION_GO` only when both fields are filled. With the login "123" and an empty password, pressing Go enters the outer condition, fails the inner one and returns false. No dialog appears and no submission starts, so the key looks broken while the button next to it would at least explain itself.

The handler already holds what is needed to do better. It has the login after the optional unmasking and the password as typed, and it tests both for blankness, but it folds the two answers into one condition and loses which one failed. I keep them apart as `faltaLogin` and `faltaSenha` and use them for the branch, the marking and the focus. The branch itself decides exactly as before: both must be present to go on to the connectivity check.

For the mark I use the underline tint, because the form already colours its inputs that way from `getLoginObrigatorioCorInput`. `destacarCampoPendente` either applies a red from the platform's palette or puts the configured colour back. The initial setup of both fields goes through the same method with false, so the normal look has one definition and removing a mark cannot drift away from it.

The obvious alternative is `setError` on the `EditText`, which brings its own icon and bubble. It needs a text for each field, though, and the message used here speaks of both fields together. A sentence for the password alone would mean a new string resource, and the bubble would compete with the dialog that is already shown. I prefer to leave the wording alone and let the colour and the cursor say which field it is.

With the login "123" and an empty password, the button today opens the dialog and nothing else changes on the form. Under the new lines `faltaLogin` is false and `faltaSenha` is true, so the login keeps its configured tint, the password turns red and receives focus, and the same dialog opens. With both fields empty, both turn red and focus goes to the login, since that test comes first.

A mark that outlives its cause would be misleading, so each field gets a small watcher that restores the normal tint as soon as its text is no longer blank. The blank test in the watcher is deliberate: a change notification that arrives while the field is still empty must not wipe the mark. Every new attempt also sets both tints again from the current contents, so a stale mark cannot survive a press of the button.

The mask needs some care. When the customization asks for it, the login is unmasked before the blank check, so a field holding only mask punctuation may count as empty even though it shows characters. I move that reading into `getLoginInformado` so the button and the Go key judge the login by the same value. The watcher looks at the visible text, so editing such a field may clear the mark a little early; the next attempt sets it again, which I accept.

For Go, I keep `acessar.callOnClick()` instead of calling some separate routine, because the keyboard then runs whatever the button runs, including any listener a subclass may have put there. The inner condition disappears, so a blank field now reaches the dialog, the marks and the focus change from the keyboard too.

The return value matters here. Returning false hands the action back to the platform, whose default handling can go on to move focus or hide the keyboard. That would fight with the focus just given to the missing field. So the listener works out beforehand whether something is missing and returns true in that case. When both values are present it still returns false, and a normal submission from the keyboard is treated as it is today.

The terms box is the third thing that can stop a login. When it is required and unticked, the handler shows `termo_obrigatorio` and leaves the box looking as it did. I add `destacarTermoPendente(true)` just before that dialog. I do not mark the box during the blank-field check, because the dialog shown there says nothing about terms, and the order of checks stays fields, connectivity, terms.

The tint for that box is a `ColorStateList` with the checked state first and the empty set last. I carry that pair over in the same order and swap only the second colour while the terms are pending. A ticked box therefore always shows the accent colour, marked or not. The checked listener is still needed: without it, ticking and then unticking the box would bring the red back although no new attempt was made. With it, ticking restores the configured unticked colour for good.

There are limits I accept. The tint call on the inputs stays behind the API 21 check, so older devices get the cursor placement and the dialog but no red underline. A customization whose background is itself close to red would make the mark hard to see, and there too the focus still does its part. The marks are not saved when the screen is recreated, which is harmless because the next attempt recomputes them. `LoginObrigatorioActivity` creates the fragment with its plain constructor, and nothing there has to change.

A test should pin down the combinations: login only, password only, neither and both, checking which underline is red, where the focus lands and that the dialog text is unchanged. It should press Go with an empty password and expect the dialog and a consumed action, then with both filled and expect one submission and false. For the terms, it should try to log in with the box unticked, then tick and untick it, and expect the configured colour at the end. Typing a single character into a marked field should be enough to clear it.

@@ -157,11 +157,8 @@
         campoLogin.setText(demoLogin);
         campoLogin.setTextColor(customizacaoCliente.getLoginObrigatorioCorTxInput());
         campoLogin.setHintTextColor(customizacaoCliente.getLoginObrigatorioCorTxInput());
-        // setBackgroundTintList exists only from API 21, so older devices keep the default input
-        // tint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            campoLogin.setBackgroundTintList(ColorStateList.valueOf(customizacaoCliente.getLoginObrigatorioCorInput()));
-        }
+        destacarCampoPendente(campoLogin, false);
+        campoLogin.addTextChangedListener(getTextWatcherPendencia(campoLogin));
 
         if (customizacaoCliente.getUtilizaSomenteNumeroNoLogin()) {
             // setRawInputType brings up a numeric keyboard without installing a digits-only key
@@ -176,9 +173,8 @@
         campoSenha.setTextColor(customizacaoCliente.getLoginObrigatorioCorTxInput());
         campoSenha.setHintTextColor(customizacaoCliente.getLoginObrigatorioCorTxInput());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            campoSenha.setBackgroundTintList(ColorStateList.valueOf(customizacaoCliente.getLoginObrigatorioCorInput()));
-        }
+        destacarCampoPendente(campoSenha, false);
+        campoSenha.addTextChangedListener(getTextWatcherPendencia(campoSenha));
 
         CheckBox checkMostrarSenha = (CheckBox) viewPrincipal.findViewById(R.id.mostrar_senha);
         checkMostrarSenha.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -201,13 +197,14 @@
         campoSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME Go action with both fields filled submits, and it reuses the
-                // button's click so the same validation runs; returning false leaves the default
-                // handling of the action in place.
+                // The IME Go action reuses the button's click, so the same validation and marks
+                // apply. With a field missing the action is consumed, because the default handling
+                // could take the focus away from that field; otherwise it is left in place.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    if (!FieldHelper.isBlank(campoSenha) && !FieldHelper.isBlank(campoLogin)) {
-                        acessar.callOnClick();
-                    }
+                    boolean faltaCampo = StringHelper.isBlank(getLoginInformado())
+                            || StringHelper.isBlank(campoSenha.getText().toString());
+                    acessar.callOnClick();
+                    return faltaCampo;
                 }
                 return false;
             }
@@ -222,22 +219,23 @@
         acessar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String login = campoLogin.getText().toString();
-
-                // When configured, the login text passes through FieldHelper.unmask before the
-                // blank check and submission.
-                if (customizacaoCliente.getRemoveMascaraEnvioLogin()) {
-                    login = FieldHelper.unmask(login);
-                }
-
+                String login = getLoginInformado();
                 String senha = campoSenha.getText().toString();
-                if (!StringHelper.isBlank(login) && !StringHelper.isBlank(senha)) {
+                boolean faltaLogin = StringHelper.isBlank(login);
+                boolean faltaSenha = StringHelper.isBlank(senha);
+
+                // Set again on every attempt, so the marks always match the current contents.
+                destacarCampoPendente(campoLogin, faltaLogin);
+                destacarCampoPendente(campoSenha, faltaSenha);
+
+                if (!faltaLogin && !faltaSenha) {
                     // Continues only when the connectivity check returns true.
                     if (FragmentExtended.isOnlineWithPopup(getActivity(), getFragmentManager())) {
 
                         // With the LGPD flag on, an unchecked terms box blocks login and shows the
                         // required-terms message instead.
                         if (customizacaoCliente.getUtilizaLanneVioLgpd() && checkTermo != null && !checkTermo.isChecked()) {
+                            destacarTermoPendente(true);
                             AlertDialogFragment alert = AlertDialogFragment.newInstance(null, null, getString(R.string.termo_obrigatorio));
                             // commitAllowingStateLoss lets the dialog be added even after the
                             // activity has saved its state, where a plain commit would throw.
@@ -257,6 +255,14 @@
                         }
                     }
                 } else {
+                    // The first missing field gets the focus, ready for typing once the message
+                    // is closed.
+                    if (faltaLogin) {
+                        campoLogin.requestFocus();
+                    } else {
+                        campoSenha.requestFocus();
+                    }
+
                     // Either field is blank, so the message is formatted with the configured login
                     // and password hints.
                     AlertDialogFragment alert = AlertDialogFragment.newInstance(null, null, getString(R.string.informe_matricula_e_senha, customizacaoCliente.getHintLogin(), customizacaoCliente.getHintSenha()));
@@ -325,6 +331,82 @@
     }
 
     /**
+     * Login as it is validated and submitted: when configured, the text passes through
+     * FieldHelper.unmask first.
+     */
+    private String getLoginInformado() {
+        String login = campoLogin.getText().toString();
+        if (customizacaoCliente.getRemoveMascaraEnvioLogin()) {
+            login = FieldHelper.unmask(login);
+        }
+        return login;
+    }
+
+    /**
+     * Color that marks whatever is holding the login back.
+     */
+    private int getCorPendente() {
+        return ContextCompat.getColor(getActivity(), android.R.color.holo_red_light);
+    }
+
+    /**
+     * Tints the field as pending, or gives it back the configured input color.
+     */
+    private void destacarCampoPendente(EditText campo, boolean pendente) {
+        // setBackgroundTintList exists only from API 21, so older devices keep the default input
+        // tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int cor = pendente ? getCorPendente() : customizacaoCliente.getLoginObrigatorioCorInput();
+            campo.setBackgroundTintList(ColorStateList.valueOf(cor));
+        }
+    }
+
+    /**
+     * Tints the terms checkbox; the pending color only replaces the unchecked one.
+     */
+    private void destacarTermoPendente(boolean pendente) {
+        // The checked state must come first because a ColorStateList uses the first matching
+        // state set, and the empty set matches everything; reversed, the box would always get
+        // the unchecked color.
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_checked }, // checked
+                new int[] {} // default
+        };
+
+        // Paired by index with the states above.
+        int[] colors = new int[] {
+                ContextCompat.getColor(getActivity(), R.color.accent_color),
+                pendente ? getCorPendente() : customizacaoCliente.getLoginObrigatorioCorCheckTermoUso()
+        };
+
+        CompoundButtonCompat.setButtonTintList(checkTermo, new ColorStateList(states, colors));
+    }
+
+    /**
+     * Removes the pending mark as soon as the field has text; while it is blank the mark stays.
+     */
+    private TextWatcher getTextWatcherPendencia(final EditText campo) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringHelper.isBlank(s.toString())) {
+                    destacarCampoPendente(campo, false);
+                }
+            }
+        };
+    }
+
+    /**
      * Runs on each change: blank text hides the clear button and any other text shows it.
      */
     private TextWatcher getTextWatcherLimpar(final ImageButton limparLoginButton) {
@@ -430,22 +512,17 @@
             checkTermo.setTextColor(customizacaoCliente.getLoginObrigatorioCorCheckTermoUso());
             checkTermo.setVisibility(View.VISIBLE);
 
-            // The checked state must come first because a ColorStateList uses the first matching
-            // state set, and the empty set matches everything; reversed, the box would always get
-            // the unchecked color.
-            int[][] states = new int[][] {
-                    new int[] { android.R.attr.state_checked }, // checked
-                    new int[] {} // default
-            };
-
-            // Accent color when checked and the configured checkbox color otherwise, paired by
-            // index with the states above.
-            int[] colors = new int[] {
-                    ContextCompat.getColor(getActivity(), R.color.accent_color),
-                    customizacaoCliente.getLoginObrigatorioCorCheckTermoUso()
-            };
-
-            CompoundButtonCompat.setButtonTintList(checkTermo, new ColorStateList(states, colors));
+            destacarTermoPendente(false);
+            checkTermo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Ticking settles the pending mark, so unticking later shows the configured
+                    // color again.
+                    if (isChecked) {
+                        destacarTermoPendente(false);
+                    }
+                }
+            });
 
         } else {
             campoTermoDeUso.setVisibility(View.GONE);
